Once something registers with addOnDestroyListener, there is no way to take it back. A component that is shut down before the context stays referenced by the context's listener set. It is then still called back when destroy() runs, even though it has already released its resources. Listeners should be able to unregister, including from inside their own onContextDestroy callback. Registering and unregistering from another thread while destroy() is notifying should also be safe, so that component lifetimes no longer have to match the context's.

Today contextDestroyListeners is a HashSet that only grows through addOnDestroyListener. Its only other exit is the clear() in destroy(), after every listener has been notified. Components such as the places manager and router implement OnContextDestroyListener and call their native Destroy() from onContextDestroy(). A component that is discarded early therefore cannot opt out. The context keeps a strong reference to it, and on destroy() its teardown runs a second time against something already torn down.

What is missing is a public counterpart to addOnDestroyListener that unregisters a listener. It returns whether the listener was actually registered. Because the set is a HashSet, a listener added twice is held once, so a single removal is enough. The method takes the same @NonNull parameter style as the add method and gets matching javadoc. It also says that a removed listener is not notified by a later destroy().

Adding removal exposes two weaknesses in the current destroy() loop. It iterates directly over contextDestroyListeners with an enhanced for. If a listener's onContextDestroy adds or removes a listener, the iterator's next call throws ConcurrentModificationException. That is possible today for adds, and it becomes natural once removal exists. Say listener A adds listener C while being notified and B is still pending: the loop fails when it advances to B, and destroy() aborts before the native Destroy(). So I iterate over a snapshot taken with new ArrayList<>(contextDestroyListeners). ArrayList and List are already imported. Before each call I check that the listener is still in the live set. If A removes B during its callback, B is skipped rather than notified after it asked not to be. A listener added during the loop is not in the snapshot, is not notified, and is then dropped by the existing clear(). That matches the fact that the context is going away anyway.

The second weakness is thread safety. destroy() touches the set under synchronized (this), but addOnDestroyListener does not take the lock at all. With removal added, concurrent mutation of an unsynchronized HashSet is more likely still. I make both the add and the remove methods synchronized on the instance, the same lock destroy() holds. This cannot deadlock when a listener calls them from inside onContextDestroy, because Java monitors are reentrant and the call happens on the thread already holding the lock. Calls from onInstance callbacks are also fine. onInitCompleted notifies outside the lock, and the early notifications in init() run on the thread that already holds it. I update the field comment to say the set is guarded by the instance lock and to name both ways a listener leaves it.

I considered having destroy() simply catch ConcurrentModificationException, or switching to a concurrent set. Catching the exception would silently skip the remaining listeners. A CopyOnWriteArraySet would make a listener removed mid-loop still get notified, since its iterator sees the old array. The snapshot-plus-membership check gives the semantics I want, with the lock the class already uses.

Nothing else changes. The mSdkInitialized gate stays, so if init never completed the listeners are neither notified nor cleared, as the existing comment says. Listeners still run before the native Destroy(). Existing callers that only call addOnDestroyListener see the same behaviour. The method keeps its name and void return type and only gains the synchronized modifier.

Tests should pin down a few cases. First, a listener removed before destroy() is not called, and removeOnDestroyListener returns true for it and false on a second call. Second, a listener that removes another, still-pending listener during its own callback prevents that call. Third, a listener that registers a new listener during destroy() no longer triggers ConcurrentModificationException, and the new listener is not called. Fourth, a listener that removes itself from within onContextDestroy completes normally, and the set is empty afterwards.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * A HashSet, so adding the same listener twice keeps one entry. It is emptied by destroy()
-     * after each listener has been notified.
+     * A HashSet, so adding the same listener twice keeps one entry. Guarded by the instance lock.
+     * A listener leaves it through removeOnDestroyListener(), or when destroy() empties it after
+     * each listener has been notified.
      */
     private final Set<OnContextDestroyListener> contextDestroyListeners = new HashSet<>();
     
@@ -266,8 +267,23 @@
      *</p>
      * @param listener listener for listening when {@link BrilabexContext} is destroyed.
      */
-    public void addOnDestroyListener(@NonNull OnContextDestroyListener listener) {
+    public synchronized void addOnDestroyListener(@NonNull OnContextDestroyListener listener) {
         contextDestroyListeners.add(listener);
+    }
+
+    /**
+     *<p>
+     *     Unregisters {@link OnContextDestroyListener} previously added by {@link BrilabexContext#addOnDestroyListener}.
+     *</p>
+     * <p>
+     * A removed listener is not notified on a later {@link BrilabexContext#destroy()}. This may be called from
+     * {@link OnContextDestroyListener#onContextDestroy}; a listener removed that way before its turn is skipped.
+     *</p>
+     * @param listener listener to unregister.
+     * @return true if the listener was registered.
+     */
+    public synchronized boolean removeOnDestroyListener(@NonNull OnContextDestroyListener listener) {
+        return contextDestroyListeners.remove(listener);
     }
 
     /**
@@ -279,7 +295,14 @@
             // Listeners run before the native Destroy(), so they can still reach the core. If init
             // never completed, they are neither notified nor cleared.
             if(mSdkInitialized) {
-                for(OnContextDestroyListener contextDestroyListener : contextDestroyListeners) {
+                // Iterating over a copy lets a listener add or remove listeners while it is being
+                // notified. One removed by an earlier listener is skipped, and one added during the
+                // loop is not notified and is dropped by the clear() below.
+                List<OnContextDestroyListener> listeners = new ArrayList<>(contextDestroyListeners);
+                for(OnContextDestroyListener contextDestroyListener : listeners) {
+                    if(!contextDestroyListeners.contains(contextDestroyListener)) {
+                        continue;
+                    }
                     contextDestroyListener.onContextDestroy();
                 }
                 contextDestroyListeners.clear();
